The HTTP helpers build the same key=value query text in three places. Both map-taking httpGet overloads copy an identical encoding loop, and the form branch of httpPost repeats it with one special case for the "param" key. The typed httpGet(url, clazz) also repeats the debug logging of the String overload. Any fix to how parameters are joined or encoded now has to be made three times and kept in step by hand. I want one shared way of joining parameters, and each request built exactly as it is today. That covers URLs, bodies, logging, and the null or empty results on failure.

The parameter encoding is written out three times. The two httpGet overloads that take a map each walk postParams.keySet(). They append "&key=" plus the value URL-encoded with Config.charset, strip the first character with substring(1), and glue the result onto the url after a "?". Both catch UnsupportedEncodingException and return null. The only difference between the two copies is the overload they call at the end. The FORM branch of the five-argument httpPost has the same loop again. There the encoding uses the charset argument, and the value under the key "param" is appended raw.

The typed httpGet(url, clazz) duplicates the String overload httpGet(url, listener, tag) almost line for line. It logs the url when Config.debug is set, calls downloadToString(url, null, ""), logs the result, and only then maps it with Utils.fromJson. The String overload does exactly that except for the mapping.

My plan is a private helper that appends the "&key=value" pairs to a StringBuffer it is given. It takes the charset and an optional raw key whose value skips encoding. I pass a StringBuffer in rather than returning a finished string because the POST path relies on two things. It calls body.deleteCharAt(0) afterwards, and for an empty map that throws StringIndexOutOfBoundsException, which the catch turns into an empty result. It also logs body.toString() after writing. If the helper handed back a string with the ampersand already stripped, an empty map would quietly post an empty body instead of failing the way it does now. Keeping the leading ampersand and the deleteCharAt call in httpPost preserves that path exactly.

On top of that I put a small query helper for the GET side. It returns the url unchanged for a null or empty map, and otherwise returns url + "?" + the joined pairs without their first character. It lets UnsupportedEncodingException propagate. Each GET overload then keeps its own try/catch, returns null on that exception as today, and calls the same overload it called before. The comment that a null or empty map leaves the url unchanged moves onto the helper, where it now describes the code directly.

For the raw key, the original test is "param".equals(key), which is null-safe when the map holds a null key. In the helper I write rawKey != null && rawKey.equals(key). With rawKey set to "param" that is the same test, and with rawKey null, as the GET side passes, every value is encoded, as today. The ternary still mixes Object and String, so append(Object) still writes "null" for a raw null value. Encoded values still go through String.valueOf first. The key itself is appended unencoded in all three places already, and that stays.

I considered folding the GET and POST loops into a single method that also handles the "?" and the stripping, but the two sides disagree on exactly those ends. GET never runs the loop for an empty map. POST runs it and depends on the resulting exception. Only the loop is truly shared, so that is all the common helper holds.

For the typed httpGet(url, clazz), delegating to httpGet(url, null, "") keeps both debug log lines, the download call with no listener and an empty tag, and the empty string that a failed download hands to Utils.fromJson. The call with a null second argument and a String third argument resolves to the (String, OnUrlConnectionListener, String) overload. The map overload needs a Class third argument and does not apply. I update the comment to say the logging now comes from the String overload.

Here are two examples. A GET with a LinkedHashMap of a → "x y" and b → 1 under a UTF-8 Config.charset gives "http://h/p?a=x+y&b=1" today. Through the helper it gives the same. A null map gives "http://h/p" untouched in both cases, and URLEncoder never runs. A POST with "param" → "a&b" and "n" → "x y" builds "&param=a&b&n=x+y" in body. deleteCharAt(0) turns that into "param=a&b&n=x+y", identical before and after. An empty map posts nothing and returns "" in both versions.

An unsupported charset name behaves as before. On the GET side the exception leaves the helper and the overload returns null. On the POST side it leaves the helper inside the existing try, and catch (Exception e) logs it and sets result to "". Iterator and URLEncoder are still used by the helper, so the imports stay. The callers in HttpRequest keep calling the same public signatures, and the class comment about every httpGet ending in downloadToString stays true.

A test should pin down the three parameter outputs for a fixed LinkedHashMap. That means the GET url with a query, the GET url with a null and with an empty map, and the POST form body, including the raw "param" value. It should also check that an empty POST map still yields "" and that httpGet(url, clazz) still maps an empty string when the download fails.

@@ -64,15 +64,9 @@
 
 	/** GET数据 + JSON映射 */
 	public static <T> T httpGet(String url, Class<? extends T> clazz) {
-		if (Config.debug) {
-			Log.d(logTag, url);
-		}
 		// No listener and an empty tag; a failed download gives an empty string, which is still
-		// passed to Utils.fromJson.
-		String json = downloadToString(url, null, "");
-		if (Config.debug) {
-			Log.d(logTag, json);
-		}
+		// passed to Utils.fromJson. The String overload logs the url and the result.
+		String json = httpGet(url, null, "");
 		return Utils.fromJson(json, clazz);
 	}
 
@@ -90,21 +84,12 @@
 
 	/** GET数据 + JSON映射 */
 	public static <T> T httpGet(String url, Map<String, Object> postParams, Class<? extends T> clazz) {
-		StringBuffer param = new StringBuffer("");
-		if (postParams != null && !postParams.isEmpty()) {
-			try {
-				Iterator<String> keys = postParams.keySet().iterator();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					param.append("&").append(key).append("=")
-							.append(URLEncoder.encode(String.valueOf(postParams.get(key)), Config.charset));
-				}
-				url = url + "?" + param.toString().substring(1);
-			} catch (UnsupportedEncodingException e) {
-				// An unsupported Config.charset name makes the whole call return null rather than
-				// an empty result.
-				return null;
-			}
+		try {
+			url = appendQuery(url, postParams);
+		} catch (UnsupportedEncodingException e) {
+			// An unsupported Config.charset name makes the whole call return null rather than
+			// an empty result.
+			return null;
 		}
 		return httpGet(url, clazz);
 	}
@@ -112,20 +97,10 @@
 	/** GET数据 */
 	public static String httpGet(String url, Map<String, Object> postParams, OnUrlConnectionListener listener,
 			String tag) {
-		// Same query building as the typed overload; a null or empty map leaves url unchanged.
-		StringBuffer param = new StringBuffer("");
-		if (postParams != null && !postParams.isEmpty()) {
-			try {
-				Iterator<String> keys = postParams.keySet().iterator();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					param.append("&").append(key).append("=")
-							.append(URLEncoder.encode(String.valueOf(postParams.get(key)), Config.charset));
-				}
-				url = url + "?" + param.toString().substring(1);
-			} catch (UnsupportedEncodingException e) {
-				return null;
-			}
+		try {
+			url = appendQuery(url, postParams);
+		} catch (UnsupportedEncodingException e) {
+			return null;
 		}
 		return httpGet(url, listener, tag);
 	}
@@ -175,16 +150,10 @@
 				data = body.toString().getBytes();
 				jsonType = true;
 			} else {// FORM数据
-				Iterator<String> keys = params.keySet().iterator();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					// The value under the key "param" is appended raw, with no URL encoding, so
-					// any encoding it needs is up to the caller. Every other value goes through
-					// URLEncoder with the given charset.
-					body.append("&").append(key).append("=")
-							.append("param".equals(key) ? params.get(key)
-									: URLEncoder.encode(String.valueOf(params.get(key)), charset));
-				}
+				// The value under the key "param" is appended raw, with no URL encoding, so any
+				// encoding it needs is up to the caller. Every other value goes through URLEncoder
+				// with the given charset.
+				appendParams(body, params, charset, "param");
 				// Removes the leading ampersand. An empty map leaves the body empty, so this
 				// throws StringIndexOutOfBoundsException, which the catch below turns into an
 				// empty result.
@@ -319,6 +288,32 @@
 		return result;
 	}
 
+	/** 拼接GET参数 */
+	private static String appendQuery(String url, Map<String, Object> params) throws UnsupportedEncodingException {
+		// A null or empty map leaves url unchanged and never touches the encoder.
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuffer query = new StringBuffer("");
+		appendParams(query, params, Config.charset, null);
+		return url + "?" + query.toString().substring(1);
+	}
+
+	/** 拼接参数 */
+	private static void appendParams(StringBuffer sb, Map<String, Object> params, String charset, String rawKey)
+			throws UnsupportedEncodingException {
+		// Each pair is written as "&key=value", leading ampersand included; callers strip it.
+		// The value under rawKey, if any, is appended as is; all others are URL encoded.
+		Iterator<String> keys = params.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = params.get(key);
+			sb.append("&").append(key).append("=")
+					.append(rawKey != null && rawKey.equals(key) ? value
+							: URLEncoder.encode(String.valueOf(value), charset));
+		}
+	}
+
 	/** 获取网络连接 */
 	private static HttpURLConnection openConnection(String url) {
 		HttpURLConnection conn = null;
